Several giving reducers change app state by reading the current value, building a copy and assigning it back. If anything else changes app state between the read and the assignment, that other change is silently lost, even when it concerns a different part of the app. A donation finishing while Google Pay availability arrives can wipe out the new flag, for example. Every giving state change in this file should preserve concurrent changes, including the rebuilds for recurring and reset giving and incoming giving parameters. Apart from that, each reducer should produce the same state as today.

The header comment admits that these reducers write in two ways, either by assigning `state` or through `mutableStateFlow.update`. The two are not equivalent. An assignment such as `state = state.copy(giving = state.giving.copy(...))` reads the state, builds a new value and stores it with nothing tying the store to the read. Whatever lands in between is overwritten by a copy that never knew about it. `update` computes from the value it is given, stores only if that value is still current, and otherwise computes again.

The damage is wider than the giving slice. `state.copy(giving = ...)` carries every other field of the app state along from the moment it was read. So a small setter like `resetBraintreeNonce` can put back an old value for something unrelated to giving, merely because its read came slightly too early. Making only the donation path careful would leave the rest as sources of the same loss, so I want the whole set of writers to follow one rule.

A concrete interleaving shows it. Suppose `isProcessing` is true and `isGooglePayAvailable` is false. The code that finishes a donation reads that state to build its copy. Before it assigns, another thread runs `setIsGooglePayAvailable(true)` and stores its result. The finishing code then assigns its own copy, with `isProcessing` false but `isGooglePayAvailable` back to false. `SettingsUtil.isGooglePayAvailable` was set to true, so the comment promising that both stay in sync no longer holds.

With the new lines the same interleaving ends correctly. The finishing code computes its copy from the older value, the store is refused because the flag has changed the state meanwhile, and the lambda runs again on the newer value. The result has `isProcessing` false, the donation and email from this call, and `isGooglePayAvailable` true. In the opposite order, the flag setter is the one that retries, and neither change is lost.

The simple setters, `beginProcessingGiving`, the two nonce reducers and the two Google Pay ones, become a single `update` whose lambda copies from `it`. The values they write do not change. In the Google Pay pair I keep the `SettingsUtil` write before the update and outside the lambda, because a lambda that may run more than once should have no side effects.

`convertToRecurring` needs more thought because it computes before it writes. Today it derives the monthly frequency and the new date from `state.giving` first, then reads `state.giving` again for each field of the new `GivingState`. Those reads can straddle a change, so the amount could come from one state and the date from another. I move both derivations inside the lambda and take everything from one `current.giving`. The frequency, the date and the kept selections then describe the same gift.

The date arithmetic itself stays the same. A start date of 10 March becomes 10 April under the present lines and under the new ones, and the frequency is still the first monthly one, or null when there is none. The difference appears only when someone changes the start date while the rebuild is under way. Then the retry moves the new date forward by a month, where today the new date is discarded in favour of one computed from the old.

`resetGiving` already goes through `update`, so it is the mildest case. Its lambda receives a value as `it` but reads `state.giving` for nearly everything. If `state` is simply a view of the same flow, which it probably is, a change seen by those reads would also make the store fail and retry, so I do not claim a lost write there. Still, correctness should not depend on that argument. Reading funds, selections, scheduled gifts and the config default from `current` makes it plain that the result comes from the value being replaced.

While I am in `resetGiving` I also take the two wallet checks out of the lambda. They ask whether an app is installed, which has nothing to do with the state being replaced, and repeating that question on each retry serves no purpose. `convertToRecurring` already receives its wallet answers as arguments, so both rebuilds end up treating them the same way: resolved once, then used as plain values.

`setGivingParameters` has a subtler version of the problem. It uses `update` for the write, but captures `selectedFrequency` beforehand in a `var` and passes that capture to `selectFrequency`. If the selection changes from monthly to weekly after the capture, the lambda sees weekly in `current` yet still passes monthly. I replace the `var` with a local `val` inside the lambda, null when the parameters carry a date and `current.giving.selectedFrequency` otherwise. The date is still clamped before the update: a date of yesterday gives today and a null frequency, as now, and no date gives a null `startDate` with the current selection passed on.

The saved-card update maps over `state.giving.paymentMethods` and assigns the whole list back, so a list loaded at the wrong moment could be replaced by the older one with a single entry swapped. Inside `update` the mapping runs over the list in the value being replaced. The matching condition does not change: the entry with the same id is replaced when the response carries data, and the others are kept in order. The response is read before the write, so a retry repeats only the mapping and never the request.

An alternative would be a lock around the reducers, or confining all of them to one dispatcher. Both would demand cooperation from every other writer of app state, and this file cannot enforce that. `update` is already imported and used here, and needs nothing from callers. A small helper taking a transform of the giving state is also tempting, but the two rebuilds need the config or several fields at once, and a second name for the same operation would add little. Plain `update` calls keep the style the file already has.

One assumption should be checked before this goes in: that assigning `state` does nothing except set the flow's value. If its setter also performs some other work, the reducers moved to `update` would skip that work. The reducers that already use `update` suggest there is no such step, but that is an inference. No signature changes, so callers need no adjustment. The header comment has to change, since it describes two ways of writing and only one remains.

For tests, the single-threaded results deserve pinning first: `convertToRecurring` keeps the amount and selections and moves the date by a month, `resetGiving` keeps scheduled gifts and drops the amount, and parameters with a past date yield today. The race itself is best shown by running two reducers that touch different fields from separate threads many times, for instance `setBraintreeNonce` beside `setIsGooglePayAvailable`, and asserting after each round that both values are present. Such a test can pass by luck on the present code, so it needs enough rounds to be meaningful, but it should never fail on the new code.

@@ -1,7 +1,9 @@
 /*
  * Reducers for the giving part of app state, written as StateManager extensions that replace
- * `state.giving` (or `editingGiving`) with modified copies, either by assigning `state` or through
- * `mutableStateFlow.update`. Most are plain setters. `convertToRecurring` and `resetGiving`
+ * `state.giving` (or `editingGiving`) with modified copies, always through
+ * `mutableStateFlow.update`, so that a concurrent state change is never overwritten. The update
+ * lambdas can run more than once, so they read only the value passed to them and have no side
+ * effects. Most reducers are plain setters. `convertToRecurring` and `resetGiving`
  * rebuild a fresh `GivingState` that keeps only the loaded catalogs and some selections.
  * `processGiving` posts a donation through `givingRepository` to one of two endpoints, tracks a
  * success, stores the resulting donation and then rethrows any error. `updatePaymentMethod`
@@ -35,11 +37,7 @@
 import kotlinx.datetime.plus
 
 internal fun StateManager.beginProcessingGiving() {
-    state = state.copy(
-        giving = state.giving.copy(
-            isProcessing = true
-        )
-    )
+    mutableStateFlow.update { it.copy(giving = it.giving.copy(isProcessing = true)) }
 }
 
 internal fun StateManager.clearGivingCache() {
@@ -53,24 +51,28 @@
  * date. The wallet-install defaults are evaluated at each call.
  */
 internal fun StateManager.convertToRecurring(enablePayPal: Boolean = WalletsUtil.isPayPalAppInstalled(), enableVenmo: Boolean = WalletsUtil.isVenmoAppInstalled()) {
-    val selectedFrequency = state.giving.frequencies.firstOrNull { it.isMonthly }
-    val defaultStartDate = state.giving.startDate.plus(1, DateTimeUnit.MONTH)
-    state = state.copy(
-        giving = GivingState(
-            funds = state.giving.funds,
-            campuses = state.giving.campuses,
-            frequencies = state.giving.frequencies,
-            paymentMethods = state.giving.paymentMethods,
-            amount = state.giving.amount,
-            selectedFund = state.giving.selectedFund,
-            selectedFrequency = selectedFrequency,
-            selectedCampus = state.giving.selectedCampus,
-            selectedPaymentMethod = state.giving.selectedPaymentMethod,
-            selectedDate = defaultStartDate,
-            isPayPalAppInstalled = enablePayPal,
-            isVenmoAppInstalled = enableVenmo
-        )
-    )
+    mutableStateFlow.update { current ->
+        // Everything is derived from one snapshot, so the frequency and date match the kept fields.
+        val giving = current.giving
+        val selectedFrequency = giving.frequencies.firstOrNull { it.isMonthly }
+        val defaultStartDate = giving.startDate.plus(1, DateTimeUnit.MONTH)
+        current.copy(
+            giving = GivingState(
+                funds = giving.funds,
+                campuses = giving.campuses,
+                frequencies = giving.frequencies,
+                paymentMethods = giving.paymentMethods,
+                amount = giving.amount,
+                selectedFund = giving.selectedFund,
+                selectedFrequency = selectedFrequency,
+                selectedCampus = giving.selectedCampus,
+                selectedPaymentMethod = giving.selectedPaymentMethod,
+                selectedDate = defaultStartDate,
+                isPayPalAppInstalled = enablePayPal,
+                isVenmoAppInstalled = enableVenmo
+            )
+        )
+    }
 }
 
 internal suspend fun StateManager.processGiving(
@@ -170,59 +172,57 @@
     }
     // Runs on both success and failure, so `isProcessing` is always cleared before any error is
     // rethrown. The email is taken from `cardholderName`.
-    state = state.copy(
-        giving = state.giving.copy(
-            email = cardholderName,
-            isProcessing = false,
-            donation = donation
-        )
-    )
+    mutableStateFlow.update {
+        it.copy(
+            giving = it.giving.copy(
+                email = cardholderName,
+                isProcessing = false,
+                donation = donation
+            )
+        )
+    }
     // Callers see the failure only after the state has been updated.
     response.errorOrNull()?.let { throw it }
 }
 
 internal fun StateManager.resetBraintreeNonce() {
-    state = state.copy(
-        giving = state.giving.copy(
-            braintreeNonce = null
-        )
-    )
+    mutableStateFlow.update { it.copy(giving = it.giving.copy(braintreeNonce = null)) }
 }
 
 internal fun StateManager.resetGiving() {
     // Keeps the catalogs, fund, campus, payment method and scheduled gifts, and clears the amount,
     // date, parameters and donation by building a new GivingState. The frequency is chosen again
     // from the config default, with no current or requested frequency.
-    mutableStateFlow.update {
-        it.copy(
+    // The wallet checks do not depend on state, so they run once, outside the update.
+    val isPayPalAppInstalled = WalletsUtil.isPayPalAppInstalled()
+    val isVenmoAppInstalled = WalletsUtil.isVenmoAppInstalled()
+    mutableStateFlow.update { current ->
+        val giving = current.giving
+        current.copy(
             giving = GivingState(
-                funds = state.giving.funds,
-                campuses = state.giving.campuses,
-                frequencies = state.giving.frequencies,
-                paymentMethods = state.giving.paymentMethods,
-                selectedFund = state.giving.selectedFund,
+                funds = giving.funds,
+                campuses = giving.campuses,
+                frequencies = giving.frequencies,
+                paymentMethods = giving.paymentMethods,
+                selectedFund = giving.selectedFund,
                 selectedFrequency = selectFrequency(
-                    state.giving.frequencies,
+                    giving.frequencies,
                     null,
                     null,
-                    state.config.string(ConfigKey.giving_default_frequency)
+                    current.config.string(ConfigKey.giving_default_frequency)
                 ),
-                selectedCampus = state.giving.selectedCampus,
-                selectedPaymentMethod = state.giving.selectedPaymentMethod,
-                scheduledGifts = state.giving.scheduledGifts,
-                isPayPalAppInstalled = WalletsUtil.isPayPalAppInstalled(),
-                isVenmoAppInstalled = WalletsUtil.isVenmoAppInstalled()
+                selectedCampus = giving.selectedCampus,
+                selectedPaymentMethod = giving.selectedPaymentMethod,
+                scheduledGifts = giving.scheduledGifts,
+                isPayPalAppInstalled = isPayPalAppInstalled,
+                isVenmoAppInstalled = isVenmoAppInstalled
             )
         )
     }
 }
 
 internal fun StateManager.setBraintreeNonce(nonce: String) {
-    state = state.copy(
-        giving = state.giving.copy(
-            braintreeNonce = nonce
-        )
-    )
+    mutableStateFlow.update { it.copy(giving = it.giving.copy(braintreeNonce = nonce)) }
 }
 
 internal fun StateManager.setCurrency(currency: String) {
@@ -236,15 +236,14 @@
  * default. Without a date, `selectedDate` is reset to null.
  */
 internal fun StateManager.setGivingParameters(parameters: GivingParameters?) {
-    var frequency = state.giving.selectedFrequency
     val date = parameters?.date
     val startDate = if (date != null) {
         val today = LocalDate.today
-        // A requested date overrides the selected frequency
-        frequency = null
         if (date <= today) today else date
     } else null
     mutableStateFlow.update { current ->
+        // A requested date overrides the selected frequency
+        val frequency = if (date != null) null else current.giving.selectedFrequency
         current.copy(
             giving = current.giving.copy(
                 parameters = parameters,
@@ -272,21 +271,13 @@
 internal fun StateManager.setIsGooglePayAvailable(isGooglePayAvailable: Boolean) {
     // Mirrors the flag into SettingsUtil as well as into state, so both stay in sync.
     SettingsUtil.isGooglePayAvailable = isGooglePayAvailable
-    state = state.copy(
-        giving = state.giving.copy(
-            isGooglePayAvailable = isGooglePayAvailable
-        )
-    )
+    mutableStateFlow.update { it.copy(giving = it.giving.copy(isGooglePayAvailable = isGooglePayAvailable)) }
 }
 
 internal fun StateManager.setIsGooglePaySetup(isGooglePaySetup: Boolean) {
     // Same dual write as the availability flag, for the setup status.
     SettingsUtil.isGooglePaySetup = isGooglePaySetup
-    state = state.copy(
-        giving = state.giving.copy(
-            isGooglePaySetup = isGooglePaySetup
-        )
-    )
+    mutableStateFlow.update { it.copy(giving = it.giving.copy(isGooglePaySetup = isGooglePaySetup)) }
 }
 
 /**
@@ -308,11 +299,13 @@
         val updatedPaymentMethod = response.getOrNull()?.data
         // Replaces only the entry whose id matches; the list order is kept. If the response
         // carries no data, the list is left effectively unchanged.
-        state = state.copy(
-            giving = state.giving.copy(
-                paymentMethods = state.giving.paymentMethods.map { if (updatedPaymentMethod != null && it.id == paymentMethod.id) updatedPaymentMethod else it }
-            )
-        )
+        mutableStateFlow.update { current ->
+            current.copy(
+                giving = current.giving.copy(
+                    paymentMethods = current.giving.paymentMethods.map { if (updatedPaymentMethod != null && it.id == paymentMethod.id) updatedPaymentMethod else it }
+                )
+            )
+        }
         // Tracks the values returned by the server, not the ones that were submitted.
         response.getOrNull()?.data?.let { method ->
             TrackingUtil.trackEvent(
